setGenericResults on CoRequestHistoryCollection takes only an array typed as CoRequestHistoryCargo[]. A lone cargo, a plain Object[] of cargos or a java.util collection of cargos is dropped without a sign, and the caller ends up with missing history rows. getRemoteCargos accepts the lone cargo but returns null for the other two.

Both methods should accept all of these shapes, provided every element is a CoRequestHistoryCargo. An argument that holds anything else, null included, should still be refused whole: no rows added, null returned. Typed arrays must behave exactly as they do now, and setGenericResults must keep appending.

The two methods that take a bare Object disagree about what they understand. setGenericResults tests for CoRequestHistoryCargo[] and does nothing at all when that test fails. getRemoteCargos makes the same test, then also wraps a single cargo in a one-element array, and returns null for the rest. So an argument that one method considers meaningful is silently thrown away by the other, although both exist to deal with rows whose static type has been lost.

The cause is that the check looks at the runtime type of the array and not at what it contains. In Java, an Object[] filled entirely with CoRequestHistoryCargo instances is not an instance of CoRequestHistoryCargo[], so it fails the test even though every row is usable. This is a realistic shape here: a lookup in CoDAOServices that is given a CoRequestHistoryCollection keeps its result in an Object[] variable. Whether the runtime type behind that variable is the narrower array depends on the finder, which still has to be checked, but a method called setGenericResults should not hinge on it.

Two examples show the gap. Take a collection that already holds two rows and pass a lone cargo to setGenericResults: today the instanceof test is false, the loop never runs and the size stays 2. Afterwards the cargo is converted to a one-element array, appended, and the size is 3. Take new Object[] { a, b }, where both are request history cargos, and pass it to getRemoteCargos: today neither branch matches and the answer is null. Afterwards the answer is a CoRequestHistoryCargo[] of length 2 holding a and b in that order.

I want one definition of which shapes are accepted, so setGenericResults should ask getRemoteCargos to convert its argument and then append what comes back. The alternative is to repeat the branches in both methods, but that is how they came to differ in the first place. getRemoteCargos is declared to return Object, so I keep an instanceof check on its result before the cast. That check also covers the null answer, because null is never an instance of anything, and the existing loop can stay as it is.

The order of the tests in getRemoteCargos matters. CoRequestHistoryCargo[] is itself an Object[], so the typed test must stay first. That way a typed array is still handed back as the very same array, not a copy, and any null elements in it pass through as they do today. The lone-cargo branch also stays ahead of the new ones. Only arguments that currently fall through to null reach the two new branches, one for Object[] and one for java.util.Collection, and a Collection is turned into an Object[] first so that both share one conversion.

The conversion needs a rule for mixed content. I could copy the cargos and skip the rest, but then a caller would get fewer rows than it passed with no hint that something was wrong, which is the weakness I am trying to remove. I could throw, but the method already answers null for what it does not understand, and existing callers may rely on that. So a single foreign element makes the whole argument unconvertible: getRemoteCargos returns null and setGenericResults adds nothing. Since the array is completed before any row is added, a half-appended list cannot result.

A null element inside an Object[] or a Collection counts as foreign, because instanceof is false for it. That is stricter than the typed array, where nulls go through untouched. I accept the difference, since the typed path has to keep its present behaviour, while on the new paths a null row is more likely a mistake than data. An empty Object[] or an empty Collection converts to an empty cargo array, so getRemoteCargos returns length zero where it returns null now, and setGenericResults adds nothing.

Converting a Collection through toArray also gives a snapshot. The base class of CoRequestHistoryCollection is probably a java.util.Collection itself, and in that case one history collection can be passed to another, or even to itself. Appending to itself then loops over a fixed array and doubles the rows once, where iterating over the live list would be trouble.

The visible difference for callers is limited to arguments that are ignored or answered with null today. Code that passes a lone cargo to setGenericResults and quietly relies on nothing happening would now gain a row; that is the requested outcome, though callers in the framework layer are worth checking. setGenericResults goes on appending, unlike a replacing setter, and I say so in a comment because the name suggests otherwise. The header text describing getRemoteCargos and the comment inside it become too narrow, so both need new wording.

Tests should pin down each accepted shape through both methods, including row order and the growth from two rows to three. They should also assert that a typed array comes back from getRemoteCargos as the same instance, that an Object[] holding one cargo and one String gives null and leaves the size alone, that a null element in a plain array is refused, and that an unrelated object such as a String, or a null argument, still yields null and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CoRequestHistoryCargo rows behind a single-cargo view on position 0 and
  * a results view over all rows. Reading the single cargo from an empty list creates it. Writing it
- * replaces the first row or adds it. getRemoteCargos converts a cargo or a cargo array into an
- * array without changing this collection.
+ * replaces the first row or adds it. getRemoteCargos converts a cargo, an array of cargos or a
+ * java.util.Collection of cargos into a cargo array without changing this collection.
+ * setGenericResults accepts the same shapes and appends their rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CoRequestHistoryCargo rows of CO_REQUEST_HISTORY. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,9 +94,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CoRequestHistoryCargo[])
+		// Appends to the rows already held. Accepts every shape getRemoteCargos can convert; any
+		// other argument leaves the rows as they are.
+		Object rows = this.getRemoteCargos(obj);
+		if (rows instanceof CoRequestHistoryCargo[])
 		{
-			CoRequestHistoryCargo[] cbArray = (CoRequestHistoryCargo[]) obj;
+			CoRequestHistoryCargo[] cbArray = (CoRequestHistoryCargo[]) rows;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +128,10 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Only reshapes the argument; a lone cargo becomes a one-element array, while other
-		// objects return null.
+		// Only reshapes the argument. A typed array is returned as is and a lone cargo becomes a
+		// one-element array. Other arrays and collections are copied if they hold nothing but
+		// request history cargos; everything else returns null. The typed test must come first,
+		// because a CoRequestHistoryCargo[] is an Object[] too.
 		if (obj instanceof CoRequestHistoryCargo[])
 		{
 			return (CoRequestHistoryCargo[]) obj;
@@ -134,6 +141,32 @@
 			CoRequestHistoryCargo[] cargos = { (CoRequestHistoryCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array in the same order. Returns null if any row is null or not
+	 * a CoRequestHistoryCargo, so that a mixed argument is refused whole and never shortened.
+	 */
+	private CoRequestHistoryCargo[] toCargoArray(Object[] rows)
+	{
+		CoRequestHistoryCargo[] cargos = new CoRequestHistoryCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof CoRequestHistoryCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CoRequestHistoryCargo) rows[i];
+		}
+		return cargos;
+	}
 }
